The rule for which items count as selected is written out separately for the joined id string and for the selected count. If one is adjusted without the other, the count on screen and the ids acted on could disagree. Have both rest on a single definition of the selected items and drop the leftover indirection around the count, with ids, order, separators and counts unchanged.

getSelectedIds and updateCount ask the same question in two places. Each walks modelList and tests model.isSelected.value == true; one appends ids to a StringBuilder, the other bumps a local counter. They agree today only because the two conditions happen to be identical. If someone later refines what selected means, say by leaving out an item that cannot be acted on, and touches only one loop, the user could see a count of 2 while three ids go into the string.

The count side also carries a detour. updateCount builds a local named selectedCount, which hides the property of the same name, and then hands it to setSelectedCount, whose whole body is one call to LiveDataUtils.setValueSafelyIfUnequal. Once the number comes from a shared list, the local is unnecessary and the setter has nothing left to do, so updateCount can write to the property directly. setSelectedCount is private, so no subclass such as NoteBookListViewModel can be relying on it.

I put the condition in one private function, selectedModels, which filters modelList. Sharing only a predicate would avoid building a list, but both callers would still have to remember to apply it, and the list reads better at each use. The cost is one short-lived list per recount; the present code already walks every item each time, so the amount of work stays of the same order. The comparison with true has to stay as it is, because an item whose LiveData holds null must keep counting as not selected.

It is tempting to go further and replace the builder loop with joinToString. I am leaving the loop, because the two differ on an empty id. The comma is added only when the builder already has content, so selected ids of an empty string and then 7 give "7" now, while joinToString would give ",7". Whether an empty id can really occur would have to be checked in the item classes, and a tidy-up should not depend on the answer. Keeping the loop over the filtered list also leaves each id appended exactly as before.

Take items 3, 5 and 7 with 3 and 7 selected. Under the present lines getSelectedIds gives "3,7" and updateCount arrives at 2. With the shared function the filtered list holds 3 and 7 in registration order, so the string is again "3,7" and the size is 2. With nothing selected the list is empty, giving an empty string and 0. A test should pin both of those, plus an item whose isSelected value is null, which must appear in neither result, and the empty leading id. The count only moves through updateCount, so the test probably needs an active observer before it checks selectedCount.

@@ -63,15 +63,19 @@
      */
     fun getSelectedIds(): String {
         val sb = StringBuilder()
-        for (model in modelList) {
-            if (model.isSelected.value == true) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(",")
-                }
-                sb.append(model.getId())
+        for (model in selectedModels()) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",")
             }
+            sb.append(model.getId())
         }
         return sb.toString()
+    }
+
+    // The one definition of "selected", in registration order; a null value counts as not
+    // selected.
+    private fun selectedModels(): List<ItemSelectViewModel<*>> {
+        return modelList.filter { it.isSelected.value == true }
     }
 
     private fun setIsEditing(isEditing: Boolean) {
@@ -80,17 +84,7 @@
     }
 
     private fun updateCount() {
-        var selectedCount = 0
-        for (model in modelList) {
-            if (model.isSelected.value == true) {
-                selectedCount++
-            }
-        }
-        setSelectedCount(selectedCount)
-    }
-
-    private fun setSelectedCount(selectedCount: Int) {
-        LiveDataUtils.setValueSafelyIfUnequal(this.selectedCount, selectedCount)
+        LiveDataUtils.setValueSafelyIfUnequal(selectedCount, selectedModels().size)
     }
 
     private fun showItemsSelect(isShowSelect: Boolean) {
